Callers that need to know whether a chat message has been recalled must read the raw recalledStatus int and compare it against the literal 1 themselves. The same goes for marking a message as recalled. The message should answer "is this recalled?" and accept "mark as recalled" directly, with the status codes named in one place. That way the magic number stops spreading through the UI and service code.

Today the message carries recalledStatus as a plain int with a getter and a setter. The class comment is the only place that says 1 means recalled. The chat screen reads getRecalledStatus() into a local int, and it probably compares that int against 1 to decide how to draw the row. Anything that marks a message as recalled has to pass 1 to setRecalledStatus. The meaning of the field lives in a comment and in literals scattered across callers. A caller that writes the wrong number, or tests for something other than 1, gets silently wrong behaviour.

I want the message to expose the recalled state as a boolean question and a boolean setter. I also want two public constants that name the codes: RECALLED for 1 and NOT_RECALLED for 0. I use 0 because an int field starts there on a freshly built message. I keep the int field, its getter and its setter exactly as they are, for three reasons. The chat screen uses the int. The parcel writes it with writeInt. The server's value arrives as an int. Changing the field to a boolean would alter the parcel layout that the Parcel constructor depends on, and it would break every current caller of getRecalledStatus. The new methods are therefore a thin view over the same int, and writeToParcel and the Parcel constructor need no change.

One choice is how isRecalled treats values other than 0 and 1. The class comment says the status is 1 once recalled. I match exactly that: isRecalled returns true only when recalledStatus == RECALLED. A status of 0 reads as not recalled. So would any other code the server might send, since the comment gives no meaning to those values and I do not want to invent one. setRecalled(true) stores RECALLED and setRecalled(false) stores NOT_RECALLED. After either call, getRecalledStatus returns the matching int, and a later parcel round trip carries that int unchanged. The class comment has to be reworded so it names the constant and the boolean view instead of presenting 1 as a bare number.

Two examples. A message built with new IMMessage() has recalledStatus 0. Today a caller must write getRecalledStatus() == 1 and gets false. With the new methods, isRecalled() returns false directly. After setRecalledStatus(1), or equally after setRecalled(true), getRecalledStatus() returns 1 and isRecalled() returns true. After setRecalled(false), getRecalledStatus() returns 0 again.

A test should check three things. A fresh message is not recalled. setRecalled(true) makes getRecalledStatus() equal to RECALLED, and setRecalled(false) makes it equal to NOT_RECALLED. A value such as 2 set through setRecalledStatus reads as not recalled. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should keep isRecalled() true for a recalled message, which confirms the boolean view survives unparcelling. Existing callers keep compiling and behaving the same, because no signature they use changes.

@@ -12,9 +12,21 @@
 
 /**
  * A chat message. id is the local database row; messageId the server id. sendStatus takes the
- * SendStatus codes; recalledStatus is 1 once recalled. comeMsg is true for messages from the visitor.
+ * SendStatus codes; recalledStatus is RECALLED (1) once recalled, new messages start at
+ * NOT_RECALLED (0), and isRecalled() reads it as a flag. comeMsg is true for messages from the
+ * visitor.
  */
 public class IMMessage implements Parcelable {
+
+    /**
+     * The recalledStatus value of a message that has been recalled.
+     */
+    public static final int RECALLED = 1;
+
+    /**
+     * The recalledStatus value of a message that has not been recalled; a new message starts here.
+     */
+    public static final int NOT_RECALLED = 0;
 
     /**
      * Kept as long for the local row id, while the server's messageId is an int.
@@ -153,6 +165,22 @@
 
     public void setRecalledStatus(int recalledStatus) {
         this.recalledStatus = recalledStatus;
+    }
+
+    /**
+     * True when recalledStatus holds RECALLED. Any other value, including the initial 0, reads as
+     * not recalled.
+     */
+    public boolean isRecalled() {
+        return recalledStatus == RECALLED;
+    }
+
+    /**
+     * Marks the message as recalled or not by storing RECALLED or NOT_RECALLED in recalledStatus,
+     * so getRecalledStatus() and the parcelled int stay in step with this flag.
+     */
+    public void setRecalled(boolean recalled) {
+        this.recalledStatus = recalled ? RECALLED : NOT_RECALLED;
     }
 
     public IMMessage() {
